Building a feed post by hand means one Condition constructor call with 29 positional arguments, the first 23 of them plain strings. Two values in the wrong order still compile and quietly end up in the wrong fields, and a reader has to count commas to tell what each argument means. We want a readable way to create a post: start from the few values that identify it, then supply the related details in clearly named groups. The existing constructor call must keep working with the same results, and posts parsed from JSON must come out exactly as they do now.

The constructor signature runs from twitter_id to xiuchang_show, and its first 23 parameters are all String. The compiler can therefore only check that enough strings arrive, not that they arrive in the right order. The body copies each one into the field of the same name, so nothing further down notices a mix-up either. This is the old style of one giant constructor on what is otherwise a plain data holder with public fields.

A concrete slip shows the cost. Suppose a caller means task_id "0" and zhuanfa_num "12", which sit next to each other in the signature, and writes them the wrong way round. Under the present lines the call compiles, task_id becomes "12" and zhuanfa_num becomes "0". ConditionCenterFunctionView compares zhuanfa_num with "0", so such a post takes the branch meant for a zero count, and nothing points back to the construction site.

What I want is a short constructor taking twitter_id, user_id, content and time, and then chained steps for the values that belong together. With that, the same post reads as new Condition("44577", "1500000001", "测试", "1542359574") followed by withCounts("12", "1", "12", "0"), and task_id is set by its own name. The count can no longer slide into task_id, because the two are not in the same argument list any more.

I settle on three groups: counts, position and author. Each holds three or four strings that are naturally filled in together. The rest, such as status, talk_name or affix, can be assigned by field name, since the fields are public and a wrapper for one or two values adds little. The groups are still positional inside, so user_name and name can be swapped within withAuthor. I accept that: four arguments under a descriptive name are easy to check by eye, 29 are not.

A separate builder class is the obvious alternative. It would have to repeat every field, add a setter for each and then copy everything across, which is a lot of duplicate code next to a class whose fields are already open for writing. Methods that set fields on the post itself and return it give the same call shape for much less. Because a with prefix sometimes suggests a copy, the comment on them says plainly that they change this post.

One tempting shortcut is a constructor without arguments, and I deliberately avoid it. Gson calls such a constructor when it exists; otherwise it normally allocates the object without running field initialisers. Today a parsed post whose JSON has no like_list key therefore most likely ends up with null there, despite the new ArrayList<>() on the field. ConditionCenterFunctionView tests like_list for null, so quietly switching parsed posts to an empty list could change what it does. A constructor with four parameters leaves Gson's choice as it is.

The long constructor has to stay, with its signature untouched, as other code may call it. I let it start with the short constructor and use the same three grouping methods, so each of those fields is assigned in one place only, except time, which setTime also assigns. The remaining strings, status, from, talk_type, talk_name, obj_id, task_id, affix_type and affix, keep their direct assignments, and is_friend, is_like and images follow as before. The order of the assignments shifts a little, but each field gets its own parameter exactly once from plain copies, so the finished object is the same. The grouping methods are final because a constructor calls them, and an override would otherwise run on a half-filled object.

A post from the short constructor starts out sparse, and that deserves care. Its like_list is the empty list from the initialiser, while strings that nobody sets are null and the int flags are 0. DynamicFunctionView parses likes as an integer and ConditionCenterFunctionView calls equals on affix_type, so a post headed for those views needs both filled in first. I state the null default in the constructor's comment and do not invent defaults such as "0", since that would hide missing data.

Two existing comments need to follow. The header says the long constructor builds a post by hand, which is no longer the only way, and the note on like_list speaks of "the constructor" replacing the list, which from now on holds for the long one only.

A test should call the long constructor with a distinct value for every parameter and check each field, above all the ones now routed through withCounts, withPosition and withAuthor, because a swapped argument there is exactly the mistake this is meant to prevent. A second should build a post the short way and check that the chain returns the same instance, that like_list is empty and that untouched strings are null. A third should parse JSON without a like_list key and pin down that the result matches what parsing gives today.

@@ -2,7 +2,8 @@
  * Holds one feed post as filled by Gson: counts, author data, two image lists, a comment list and
  * a like list. Gson writes fields directly, so JSON keys must match field names unless a
  * SerializedName annotation remaps them, as it does for both image lists. The long constructor
- * builds a post by hand. getContent adds a display prefix, and setTime replaces the time string.
+ * builds a post by hand in one call; the short one and the with methods do it in named steps.
+ * getContent adds a display prefix, and setTime replaces the time string.
  */
 package com.tellelia.lansu.ui.mvp.model;
 
@@ -50,8 +51,8 @@
      */
     public List<CommentListBean> comment_list;
     /**
-     * Starts as an empty list, but the constructor replaces it with whatever list is passed, null
-     * included.
+     * Starts as an empty list, but the long constructor replaces it with whatever list is passed,
+     * null included.
      */
     public List<ConditionLikeItem> like_list = new ArrayList<>();
     public String twitter_id;
@@ -95,34 +96,34 @@
 
 
     /**
+     * Starts a post from the values that identify it. Every other string stays null until it is
+     * set, through the with methods or by field name.
+     */
+    public Condition(String twitter_id, String user_id, String content, String time) {
+        this.twitter_id = twitter_id;
+        this.user_id = user_id;
+        this.content = content;
+        this.time = time;
+    }
+
+    /**
      * Sets every field named in its parameters. photos, add_point and is_collect are not
      * parameters, so they keep their defaults. The images argument lands in the field mapped to
      * thumbImages, not in photos.
      */
     public Condition(String twitter_id, String user_id, String content, String status, String time, String from, String likes, String comment, String talk_type, String talk_name, String obj_id, String task_id, String zhuanfa_num, String report_num, String position, String position_x, String position_y, String affix_type, String affix, String user_name, String name, String user_level, String user_avatar, int is_friend, int is_like, ArrayList<String> images, List<CommentListBean> comment_list, List<ConditionLikeItem> like_list, int xiuchang_show) {
-        this.twitter_id = twitter_id;
-        this.user_id = user_id;
-        this.content = content;
+        this(twitter_id, user_id, content, time);
         this.status = status;
-        this.time = time;
         this.from = from;
-        this.likes = likes;
-        this.comment = comment;
         this.talk_type = talk_type;
         this.talk_name = talk_name;
         this.obj_id = obj_id;
         this.task_id = task_id;
-        this.zhuanfa_num = zhuanfa_num;
-        this.report_num = report_num;
-        this.position = position;
-        this.position_x = position_x;
-        this.position_y = position_y;
         this.affix_type = affix_type;
         this.affix = affix;
-        this.user_name = user_name;
-        this.name = name;
-        this.user_level = user_level;
-        this.user_avatar = user_avatar;
+        withCounts(likes, comment, zhuanfa_num, report_num);
+        withPosition(position, position_x, position_y);
+        withAuthor(user_name, name, user_level, user_avatar);
         this.is_friend = is_friend;
         this.is_like = is_like;
         this.images = images;
@@ -137,6 +138,32 @@
      */
     public String getContent() {
         return "查看全部评论 " + this.content;
+    }
+
+    /**
+     * Like the other with methods, changes this post and returns it, so that calls can be chained.
+     */
+    public final Condition withCounts(String likes, String comment, String zhuanfa_num, String report_num) {
+        this.likes = likes;
+        this.comment = comment;
+        this.zhuanfa_num = zhuanfa_num;
+        this.report_num = report_num;
+        return this;
+    }
+
+    public final Condition withPosition(String position, String position_x, String position_y) {
+        this.position = position;
+        this.position_x = position_x;
+        this.position_y = position_y;
+        return this;
+    }
+
+    public final Condition withAuthor(String user_name, String name, String user_level, String user_avatar) {
+        this.user_name = user_name;
+        this.name = name;
+        this.user_level = user_level;
+        this.user_avatar = user_avatar;
+        return this;
     }
 
     public void setTime(String time) {
